The after-sales trend chart samples rows badly for ranges of 7 days or more. The stride comes from the requested day span, not from the rows the mapper actually returns. When rows are missing for some days, points are dropped for no reason and the final row can be lost. The last row can also appear twice, and the gap before the last point can be much wider than the others. For these ranges the chart should show up to 7 points. They should be spread evenly over the returned rows, always include the first and last row, and never repeat a row.

For ranges of at least 7 days, the sampling branch derives a stride `num` from `days / 6`, floored. It then walks `list` from index 0 in steps of `num`. The loop condition is `i<=list.size()`, and it breaks as soon as `i>=list.size()`. When the counter `j` reaches 7, it jumps `i` to `list.size()-1` and takes that row as the seventh point. The under-7-days branch simply copies every row.

The stride only works if the mapper returns exactly one row per day of the range. Nothing in this method guarantees that. The query gets its filter values from the fastjson copy of the request, and the result can easily hold fewer rows than the span has days. Once the two differ, the sampling goes wrong in three visible ways.

First, points and the last row get lost. Take `days` = 30 and a list of 10 rows. Then `num` is 5, so the loop takes indexes 0 and 5, reaches 10, and breaks. The chart shows two points, and the most recent row is missing entirely, although ten rows were available and seven could have been shown.

Second, a row can repeat. Take `days` = 21, so `num` is 3, with a list of 16 rows. The first six points are indexes 0, 3, 6, 9, 12 and 15. The seventh sets `i` to `list.size()-1`, which is 15 again. All five series then end with the same row twice.

Third, even with one row per day, the flooring makes the spacing uneven. With `days` = 17, `num` is 2, so the points are 0, 2, 4, 6, 8, 10 and then 16. The last gap is six rows against two everywhere else, so the right end of the chart is compressed.

All three problems share one cause: the spacing is computed from the requested span instead of from the list being sampled. The day span is the right test for whether to thin the series at all, because that is the documented split between the two branches. It is the wrong input for where to take the points. I therefore keep the `days>=7` branch and its threshold, and base the index choice on `list.size()`.

Inside that branch there are two cases. If the list holds at most 7 rows, there is nothing to thin, so every row is kept in mapper order, as the short-range branch does. Otherwise point k, for k from 0 to 6, takes row k*(size-1)/6 with integer division. Point 0 is always row 0, and point 6 is always row size-1, so the first and last rows are always present.

Because size exceeds 7 in that case, the step (size-1)/6 is greater than one. Consecutive floored indexes therefore differ by at least one, and no row is taken twice. The output has exactly seven points, and the gaps between them differ by at most one row.

I considered patching the existing loop instead, for example by dropping the seventh point when it equals the sixth, or by clamping the stride to the list length. That would still leave the dependence on `days`. It would also keep the uneven final gap and the odd `j==7` jump inside a loop whose condition already allows one index past the end. Computing the seven indexes directly is shorter and easier to check.

While I am there, I pull the five parallel `add` calls into one private helper. Each branch would otherwise repeat them, and keeping the five series aligned is exactly the invariant the class header describes. I also name the point count as a constant, so that 7 and 6 do not appear as unrelated literals, and I update the header comment to describe the new sampling.

Here is how the examples come out afterwards. For `days` = 30 with 10 rows, the indexes are k*9/6, giving 0, 1, 3, 4, 6, 7 and 9: seven points ending on the last row. For `days` = 21 with 16 rows, k*15/6 gives 0, 2, 5, 7, 10, 12 and 15, with no repeat. For 21 rows, k*20/6 gives 0, 3, 6, 10, 13, 16 and 20.

Some results stay the same. A 7-day range with 7 rows keeps all seven, as before. An empty list still yields empty series. Ranges under 7 days, the type selection, the date parsing and the response fields are not changed. Callers get the same shape of response, only with better chosen points; for long ranges with a full list, the middle indexes can shift by one.

A test should mock the mapper and check several cases: for a 30-day span with 10 rows, seven points whose last date is the last row's; for a 21-day span with 16 rows, no duplicate dates; for 21 rows, exactly the indexes listed above; and for a 14-day span with 7 rows, all seven rows in order.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that builds after-sales trend series for a chart over a requested date
  * range. The request's type picks one of three mappers (app, PC or combined), each queried with a
  * persistence object copied from the request by fastjson. Rows are all returned for ranges under 7
- * days, or sampled down to at most 7 points for longer ones. Each kept row is split across five
+ * days; longer ranges keep at most 7 of the returned rows, spread evenly over them with the first
+ * and the last row always included and no row repeated. Each kept row is split across five
  * parallel lists, so index k of every list describes the same row.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -53,6 +54,12 @@
     private static final String ALL = "3";
 
     /**
+     * Most points a trend of 7 days or more may hold; the first and the last returned row are
+     * always among them.
+     */
+    private static final int MAX_POINTS = 7;
+
+    /**
      * 交易统计售后折线图
      */
     @PostMapping("transactionStatisticsAfterTrend")
@@ -96,42 +103,28 @@
         // days is the inclusive span: millisecond difference over one day, truncated, plus one, so
         // dates six days apart give 7 and take this branch.
         if (days>=7){
-            // 7天及以上时按间隔取7个点，第7个点取最后一条
-            int j=0;
-            // Stride so that six steps cover the span; e.g. days = 21 gives num = 3 and indexes 0,
-            // 3, 6, 9, 12, 15, then the last row as the seventh point. Integer division floors, so
-            // days = 13 gives num = 2.
-            int num= Integer.parseInt(String.valueOf(days)) /6;
-            for (int i=0;i<=list.size();i=i+num){
-                j=j+1;
-                if (j==7){
-                    i=list.size()-1;
+            // 7天及以上时最多取7个点，按实际返回的行均匀分布，首尾两条必取
+            // The spacing rests on the rows actually returned, not on the day span, so missing
+            // days neither drop points nor lose the last row.
+            int size = list.size();
+            if (size <= MAX_POINTS){
+                // Too few rows to thin out: every row is kept, in the order the mapper returned them.
+                for (int i=0;i<size;i++){
+                    addPoint(list.get(i), createDate, afterCount, returnCount, changeCount, maintenanceCount);
                 }
-                // Stops early when the stride runs past the list, so fewer rows than days give
-                // fewer than seven points; an empty list stops at i = 0 with no points.
-                if (i>=list.size()){
-                    break;
-                }
-                AdsTransactionStatisticsAfterPO adsTransactionStatisticsAfterPO1 = list.get(i);
-                createDate.add(adsTransactionStatisticsAfterPO1.getCreateDate());
-                afterCount.add(adsTransactionStatisticsAfterPO1.getAfterCount());
-                returnCount.add(adsTransactionStatisticsAfterPO1.getReturnCount());
-                changeCount.add(adsTransactionStatisticsAfterPO1.getChangeCount());
-                maintenanceCount.add(adsTransactionStatisticsAfterPO1.getMaintenanceCount());
-                // The seventh point is the final row, so nothing follows it.
-                if (j==7){
-                    break;
+            }else {
+                // Point k takes row k*(size-1)/(MAX_POINTS-1), floored, so the first point is row 0
+                // and the last is row size-1. With size > MAX_POINTS the step exceeds one, so no row
+                // is taken twice; e.g. size = 21 gives indexes 0, 3, 6, 10, 13, 16, 20.
+                for (int k=0;k<MAX_POINTS;k++){
+                    int i = k*(size-1)/(MAX_POINTS-1);
+                    addPoint(list.get(i), createDate, afterCount, returnCount, changeCount, maintenanceCount);
                 }
             }
         }else {
             // Under 7 days every row is kept, in the order the mapper returned them.
             for (int i=0;i<list.size();i++){
-                AdsTransactionStatisticsAfterPO adsTransactionStatisticsAfterPO1 = list.get(i);
-                createDate.add(adsTransactionStatisticsAfterPO1.getCreateDate());
-                afterCount.add(adsTransactionStatisticsAfterPO1.getAfterCount());
-                returnCount.add(adsTransactionStatisticsAfterPO1.getReturnCount());
-                changeCount.add(adsTransactionStatisticsAfterPO1.getChangeCount());
-                maintenanceCount.add(adsTransactionStatisticsAfterPO1.getMaintenanceCount());
+                addPoint(list.get(i), createDate, afterCount, returnCount, changeCount, maintenanceCount);
             }
 
         }
@@ -144,4 +137,17 @@
         daYaoTransactionStatisticsAfterTrendRspBo.setMaintenanceCount(maintenanceCount);
         return daYaoTransactionStatisticsAfterTrendRspBo;
     }
+
+    /**
+     * Appends one row to the five parallel series so that their indexes stay aligned.
+     */
+    private void addPoint(AdsTransactionStatisticsAfterPO adsTransactionStatisticsAfterPO1, List<Date> createDate,
+                          List<String> afterCount, List<String> returnCount, List<String> changeCount,
+                          List<String> maintenanceCount) {
+        createDate.add(adsTransactionStatisticsAfterPO1.getCreateDate());
+        afterCount.add(adsTransactionStatisticsAfterPO1.getAfterCount());
+        returnCount.add(adsTransactionStatisticsAfterPO1.getReturnCount());
+        changeCount.add(adsTransactionStatisticsAfterPO1.getChangeCount());
+        maintenanceCount.add(adsTransactionStatisticsAfterPO1.getMaintenanceCount());
+    }
 }
